The gift coupon screen does not come back cleanly when the activity is recreated, for example after rotation or after the process is killed. The "is_back" flag is written in an overload of onSaveInstanceState that the framework does not call for this activity. The restore branch it guards would also fail if it ever ran: it adds to a list that was never created and gathers fragments in no fixed order. The screen should reuse the restored tab fragments in tab order. Screens that link here should also be able to open it on the used or overdue tab instead of always on unused, without disturbing today's default launch.

Right now the activity keeps a `backFlag` that is meant to tell `init()` whether it is starting fresh or coming back from saved state. `onCreate` reads it from `savedInstanceState` under the key "is_back". The only place that ever writes that key is `onSaveInstanceState(Bundle, PersistableBundle)`. That two-argument overload is only called for activities that ask for persistable state, and nothing in the code here does. The plain `onSaveInstanceState(Bundle)` override writes nothing and just calls super. So after a rotation the flag reads back as 0, and `init()` always takes the fresh path.

That fresh path builds three new `GiftCouponsFragment` instances and puts them into `fragments`. On recreation, the support `FragmentManager` has already restored the fragments the pager had before. `FragmentPagerAdapter.instantiateItem` finds those by their switcher tag and never calls `getItem` for them. The result is that the activity's `fragments` list holds three detached objects that the user never sees, while the pager shows the restored ones. Nothing breaks loudly today, but the list the activity owns no longer describes what is on screen.

The `else` branch does not help either. It calls `fragments.add(...)`, but `fragments` is only assigned inside the `if`, so the branch would throw a NullPointerException on its first restored fragment. It also walks `getFragments()` in whatever order the manager keeps them. That order is not tab order, and older support libraries can leave null slots in that list. Its fallback checks `fragmentList.size() == 0` rather than whether any gift coupon fragment was found. The branch only looks unreachable because the flag is never saved. If I simply fix the save, I turn a dead bug into a live crash.

I want to rework the state handling as one piece. `init()` should always create the list. For each tab position it should look for the fragment the pager itself would have restored, using the tag `FragmentPagerAdapter` gives it: "android:switcher:" plus the pager's view id plus the item id. The adapter here does not override `getItemId`, so the item id is the position. Only when nothing usable is found does `init()` build a fresh fragment for that slot. The lookup is done per position, so the list comes out in tab order no matter how the manager stores its fragments. A missing or foreign fragment in one slot only costs that slot a fresh instance.

I considered keeping the `getFragments()` scan and just creating the list first. That still gives no order guarantee, and it would need a way to ask each fragment which tab it is for. The only hook I know of is `setTabInfo`, which is a setter. Looking fragments up by tag against `R.id.giftcoupons_vp` needs nothing new from the fragment class, and it matches exactly what the adapter will do a moment later in `instantiateItem`.

The three status strings "UNUSED", "USED" and "OVERDUE" currently appear twice in `init()`. I move them into one ordered array, and a small factory builds the fragment for a position with `setTabInfo(position, status)`. The strings stay exactly as they are, since the fragment most likely sends them on to the server. The "is_back" key also keeps its text. I only give it a constant and write it from the `onSaveInstanceState(Bundle)` override the framework really calls. The broken two-argument override goes away, and with it the `PersistableBundle` import.

For the second half of the need, the activity accepts an optional int extra naming the tab to open on, exposed as a public constant so linking screens can set it. Both current callers build a plain `new Intent(..., GiftCouponsActivity.class)` with no extras. For them `getIntExtra` returns the default 0, which is the unused tab they get today. When the activity is recreated, the saved tab wins over the extra. Otherwise a rotation on the overdue tab after opening on used would snap back to used.

I also keep the selected tab myself. `onPageSelected` records the position, and the save method writes `viewPager.getCurrentItem()` under its own key. The ViewPager probably restores its own position too, but only after `onCreate`, once the view hierarchy state comes back. By then the tab selection listener is already registered.

The order inside `setListener` matters because of tracking. `onTabSelected` sends a tracking event, and I do not want opening on tab 2, or coming back from rotation, to look like a user tap. So I call `viewPager.setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab that matches the pager's current item when it fills the tabs, and `addOnTabSelectedListener(this)` still comes last. The later restore by the ViewPager itself lands on the same position, so no extra selection event should fire.

Values from outside cannot be trusted, so the tab is clamped to the range of `fragments`. Below zero becomes 0, and anything at or past `fragments.size()` becomes the last index. For example, an intent carrying 2 opens on the overdue tab. An intent carrying 7 also opens on the overdue tab, and one carrying -1 opens on unused. Today every one of these opens on unused, because the extra is ignored.

If the activity is ever reused through `onNewIntent`, for instance under a single-top launch mode elsewhere, I honour the extra there too. I first call `setIntent` so `getIntent()` stays truthful, then move the pager only when the extra is actually present and the pager exists. This move is a real navigation request, so letting it pass through the normal tab listener is acceptable. This needs the `android.content.Intent` import.

Here is a rotation while on the used tab. Today: no "is_back" is saved, `backFlag` is 0, and three new fragments are created and never attached while the restored ones are displayed. After the change: the bundle holds is_back 1 and selected tab 1. Each position finds its restored `GiftCouponsFragment` by tag, `fragments` holds the displayed instances in order, and the pager starts on position 1 without a tracking event. A fresh launch with no bundle and no extra gives `backFlag` 0, tab 0 and three new fragments, which is the same as today.

A test should pin down several things. A launch with no extras must select tab 0 and send no tracking event. The extra must select its tab and clamp out-of-range values. After recreation, the entries of `fragments` must be the same instances the `FragmentManager` restored, in position order. The saved tab must override the intent's extra. The manual `addTab` loop and the adapter stay untouched; `setupWithViewPager` rebuilds the tabs from `getPageTitle` as before.

@@ -1,7 +1,7 @@
 package com.velnelia.opalyer.business.giftcoupons;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +26,15 @@
 
 public class GiftCouponsActivity extends BaseBusinessActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * 可选的启动参数: 打开时默认选中的标签位置 (0 未使用, 1 已使用, 2 已过期)
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String KEY_IS_BACK = "is_back";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_STATUSES = {"UNUSED", "USED", "OVERDUE"};
+
     ViewPager viewPager;
     TabLayout tabLayout;
     AppBarLayout appBarLayout;
@@ -34,12 +43,16 @@
     private String[] titles;
     public View contentView;
     private int backFlag = 0;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            backFlag = savedInstanceState.getInt("is_back", 0);
+            backFlag = savedInstanceState.getInt(KEY_IS_BACK, 0);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         contentView = getLayoutInflater().inflate(R.layout.activity_gift_coupons, null);
@@ -51,12 +64,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("is_back", 1);
-    }
-
-    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -66,26 +73,47 @@
     protected void init() {
         super.init();
         titles = getResources().getStringArray(R.array.giftcoupons);
-        if (backFlag == 0) {
-            fragments = new ArrayList<>();
-            fragments.add(new GiftCouponsFragment().setTabInfo(0, "UNUSED"));
-            fragments.add(new GiftCouponsFragment().setTabInfo(1, "USED"));
-            fragments.add(new GiftCouponsFragment().setTabInfo(2, "OVERDUE"));
-        } else {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragmentList
-            ) {
-                if (fragment instanceof GiftCouponsFragment) {
-                    fragments.add(fragment);
-                }
+        fragments = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Fragment restored = null;
+            if (backFlag != 0) {
+                // 界面重建时复用 ViewPager 已恢复的 Fragment, 按位置查找以保证顺序
+                restored = fragmentManager.findFragmentByTag(makePagerTag(R.id.giftcoupons_vp, i));
             }
-            if (fragmentList.size() == 0) {
-                fragments.add(new GiftCouponsFragment().setTabInfo(0, "UNUSED"));
-                fragments.add(new GiftCouponsFragment().setTabInfo(1, "USED"));
-                fragments.add(new GiftCouponsFragment().setTabInfo(2, "OVERDUE"));
+            if (restored instanceof GiftCouponsFragment) {
+                fragments.add(restored);
+            } else {
+                fragments.add(createTabFragment(i));
             }
         }
-
+    }
+
+    /**
+     * 创建指定位置的礼券列表页
+     */
+    private Fragment createTabFragment(int position) {
+        return new GiftCouponsFragment().setTabInfo(position, TAB_STATUSES[position]);
+    }
+
+    /**
+     * 与 FragmentPagerAdapter 为其 Fragment 设置的 tag 保持一致
+     */
+    private static String makePagerTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * 将标签位置限制在有效范围内
+     */
+    private int clampTab(int tab) {
+        if (fragments == null || fragments.isEmpty() || tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -102,6 +130,9 @@
         viewPager.setAdapter(pagerAdapter);
         appBarLayout.setVisibility(View.VISIBLE);
         viewPager.setOffscreenPageLimit(3);
+        // 在关联 TabLayout 和注册监听之前定位, 避免恢复或指定标签时产生点击统计
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
@@ -128,6 +159,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_BACK, 1);
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -136,6 +169,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectedTab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, selectedTab));
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -167,7 +210,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
